Pausing and resuming the floating coin timer loses time. On a pause the elapsed time is saved as a whole percentage of the interval, and the next start works back from that number, so whatever falls below a full percent is gone. Someone who pauses often earns progress more slowly than they listen, and with long turns a short stretch may not count at all. A timer that is paused and then resumed on unchanged progress should carry on from the exact point where it stopped. The saved data must keep its present format, and progress that has changed meanwhile must still win.

The timer keeps its position in `pendingCoin`, in milliseconds, but the record it saves holds only a whole percentage. `stopTicking` multiplies the elapsed time by 100, divides by the interval and casts to int, so the fraction is cut off. `beginTicking` then sets `pendingCoin` from `computeCoin`, which goes the other way: interval times percentage, divided by 100. The trip through the percentage is lossy, and every pause pays for it.

With the 15000 ms interval, a pause at `pendingCoin` 1000 works out at 6.67 and is saved as 6. The next start gives 15000 * 6 / 100, which is 900, so 100 ms has vanished. If the user listens one more second, the position is 1900, saved as 12, and comes back as 1800. The loss is up to one percent of the interval each time, always in the same direction.

Longer turns make it worse. If a task has a turn of 120 seconds, one percent is 1200 ms. A pause at 1000 is saved as 0 and resumes at 0, so a user who keeps pausing after a second never gets anywhere. I don't know which turn lengths are configured in practice, but the arithmetic holds for any interval above 100 ms.

The obvious cure would be to store a finer value, but `setLastTime` takes a percentage, and that number goes through `saveProgress` into storage and probably to other readers of the same record. Changing its unit would misread everything already saved. Rounding to the nearest percent instead of truncating is no better: it sometimes credits time nobody listened to, and it can turn 99.99 into 100, which the clamp to `intervalMs - 1` exists to prevent.

So I keep the record as it is and let the timer remember, in memory, the exact milliseconds of its last saved stop. Each of the two player services creates its own timer, so instance fields are the right scope. This covers pause and resume on the same timer. After a restart, or on a fresh timer, there is nothing remembered and the percentage is used as it is today, which is an acceptable fallback.

The remembered value must only be trusted when the loaded record is still the one that was saved. I compare four things: percentage, earned coins, interval length and task id. A sync or another timer may have moved the percentage, a finished round changes the earned coins, and a different stage can have a different turn length, in which case the old milliseconds would mean a different share of the interval. Any mismatch falls back to `computeCoin`. The task id goes through `Objects.equals`, because I would rather not assume it is never null. I hold the earned coins in a long simply so that the comparison doesn't depend on the width of the bean's type.

I don't clear the remembered position once it is used. `beginTicking` refreshes `pendingCoin` even when a ticker is already running, and in that case it should land on the same exact point as the first call, not on the truncated one. Keeping it is safe because a match requires the same percentage. Even if a record coincidentally matches in all four values, the result differs from the percentage-based one by less than one percent of the interval. The next saved stop overwrites it.

In `stopTicking` the clamp now applies before the division, to a local that serves both purposes. The saved percentage is the same as before, since the same clamped number is multiplied and divided. The remembered value is clamped too, so a pause at `pendingCoin` 15000 still saves 99 and now resumes at 14999, where it used to resume at 14850. That stays below a full interval, so resuming by itself never completes a round. If no record can be loaded at the stop, nothing is saved and nothing new is remembered.

With the new behaviour the first example saves 6 as before but resumes at 1000; one more second gives 2000, saved as 13 and resumed as 2000. In the 120-second case the record still says 0 after the first second, yet the timer continues from 1000, and the next second takes it to 2000 and a saved 1. `CoinStageCallback` assigns `pendingCoin` from `computeCoin` just before calling `beginTicking`, which overwrites it already today, so a sync that leaves the record untouched gets the exact position as well.

A test should set `pendingCoin` to 1000 on a tracking timer with a 15000 ms task, stop it, and check that the record holds 6 and that starting again gives 1000. It should then change each of percentage, earned coins, interval and task id separately and expect the value from `computeCoin`. A new timer loading the record with 6 should still start at 900, and a stop at 15000 should save 99 and resume at 14999. The one-second delay before the first tick is not part of this.

@@ -2,7 +2,8 @@
  * Tracks coin progress for a floating window on the main thread. beginTicking loads the current
  * progress, turns its stored lastTime percentage into pendingCoin (milliseconds into the current
  * interval) and posts the ticker after one second. stopTicking turns pendingCoin back into a
- * percentage and saves it. setTracking and destroy drive these two: keepTracking remembers whether
+ * percentage and saves it. It also remembers the exact milliseconds, so that resuming this timer on
+ * an unchanged record loses nothing. setTracking and destroy drive these two: keepTracking remembers whether
  * tracking is wanted, and destroyed blocks any later start. Multi-stage tasks are read and written
  * through TaskCoinCache and other tasks through PreferenceStore, with App.coinProgress and
  * App.coinsGot kept in step.
@@ -15,6 +16,8 @@
 import com.cylatia.gongduhaoshu.App;
 import com.cylatia.gongduhaoshu.bean.LocalCoinProgressBean;
 
+import java.util.Objects;
+
 import app.ui.MathUtils;
 import app.ui2.UiTaskRunnable;
 import tasks.RefreshCallback;
@@ -36,6 +39,16 @@
     public boolean keepTracking;
     public boolean syncing;
     public int pendingCoin;
+    /**
+     * Exact position of the last saved stop, together with the values of the record it was saved
+     * to. The record holds whole percentages only, so it cannot give this position back. A
+     * pausedIntervalMs of 0 means that nothing has been remembered yet.
+     */
+    private int pausedCoin;
+    private int pausedPercent;
+    private int pausedIntervalMs;
+    private long pausedCoinsGot;
+    private String pausedTaskId;
 
     public static int getIntervalMs(LocalCoinProgressBean bean) {
         // A multi-stage bean whose one turn lasts 30 seconds gives 30000 ms. Every other task uses
@@ -85,6 +98,33 @@
         return getIntervalMs(bean) * valByRange / 100;
     }
 
+    /**
+     * Returns the milliseconds to continue from: the exact paused position while the record is
+     * still the one saved by the last stop, otherwise the value of its percentage.
+     */
+    private int resumeCoin(LocalCoinProgressBean bean) {
+        // With a 15000 ms interval, a stop at 1000 is saved as 6 percent. The percentage alone
+        // would give 900 here.
+        return isPausedRecord(bean) ? pausedCoin : computeCoin(bean.getLastTime(), bean);
+    }
+
+    private boolean isPausedRecord(LocalCoinProgressBean bean) {
+        // A sync, a finished round or another stage changes at least one of these values, and the
+        // remembered position no longer applies.
+        return bean.getLastTime() == pausedPercent
+                && bean.getGetCoin() == pausedCoinsGot
+                && getIntervalMs(bean) == pausedIntervalMs
+                && Objects.equals(bean.getTaskId(), pausedTaskId);
+    }
+
+    private void rememberPause(LocalCoinProgressBean bean, int elapsedMs, int intervalMs) {
+        pausedCoin = elapsedMs;
+        pausedPercent = bean.getLastTime();
+        pausedIntervalMs = intervalMs;
+        pausedCoinsGot = bean.getGetCoin();
+        pausedTaskId = bean.getTaskId();
+    }
+
     public final void beginTicking() {
         LocalCoinProgressBean current = loadCurrentProgress();
         if (current == null) {
@@ -94,8 +134,8 @@
             return;
         } else {
             // pendingCoin is refreshed even when a ticker is already running, so it continues from
-            // the reloaded percentage.
-            pendingCoin = computeCoin(current.getLastTime(), current);
+            // the reloaded record.
+            pendingCoin = resumeCoin(current);
             if (tracking) return;
             tracking = true;
             // Removing any queued ticker before posting keeps at most one tick pending on the
@@ -113,12 +153,14 @@
         }
         LocalCoinProgressBean current = loadCurrentProgress();
         if (current != null) {
-            int elapsedMs = pendingCoin;
             int intervalMs = getIntervalMs(current);
             // Clamping to intervalMs - 1 keeps the saved percentage below 100. With a 15000 ms
             // interval, pendingCoin 15000 becomes 14999 * 100 / 15000 = 99.99, truncated to 99.
             // pendingCoin 6000 gives 40.
-            current.setLastTime((int) (MathUtils.clamp(elapsedMs, 0, intervalMs - 1) * 100.0F / intervalMs));
+            int elapsedMs = MathUtils.clamp(pendingCoin, 0, intervalMs - 1);
+            current.setLastTime((int) (elapsedMs * 100.0F / intervalMs));
+            // The truncated part is kept in memory only; the stored record stays a percentage.
+            rememberPause(current, elapsedMs, intervalMs);
             saveProgress(current);
         }
         // The flag and the queued ticker are cleared even when no progress could be loaded to
